The screen tests only follow each interaction halfway. The alerts search is tried with text from a message, never with a severity, and never emptied again. In settings, only the report with AdSense off is checked. Nothing shows that the choice survives reopening the screen, that switching AdSense back on returns it to the next report, or that the AdMob switch is remembered without touching AdSense. A search that stays stuck or a switch that forgets its state would go unnoticed. Please cover these cases and keep every existing check.

The tests here already check the forward half of what a user does. The alerts test types `ads.txt` and compares the rows with the alerts that contain it, and the settings test ends by comparing today's figure with one computed from a copy of the user whose `adsense` is null. What neither does is come back: the search field is never emptied to see the list again, and no refresh follows AdSense being switched on again. Those return paths are where state tends to stick, so they are what I want to pin down.

The search has a second gap. The comment above the `ads.txt` query says the filter matches anywhere in the "severity|message" row, not only in the message. The query itself looks like message text, though, so a filter that read only the message would probably still pass. A query taken from the severity half is what actually tests that sentence.

I take that severity from the first expected row with `substringBefore("|")` instead of writing a literal. The expectations in this test come from the server data, and a hard-coded word would tie the test to one particular fixture. Suppose the rows were `WARNING|ads.txt is missing` and `INFO|Payment sent`. Today only the first row is ever asked for, through `ads.txt`. With the new lines the query `WARNING` must give the first row too, this time through its severity, and the empty query must give both rows again. An activity that narrowed its list in place, losing the alerts it had hidden, would pass the present checks and fail on the last one.

The expected rows for the severity use `contains`, just as the `ads.txt` expectation does, so the comparison is case-sensitive. If the screen ignores case and some message repeats a severity word in another case, the two would disagree. I think that is unlikely, but it still has to be checked against the server data. The keyword check that follows stays exactly as it is; the only difference is that it now starts from an empty field instead of from `ads.txt`, which makes no difference to the text it sets.

For settings, the comment beside the switch says it writes to local storage at once. A stored value is only half of remembering, since the screen also has to read it when it opens. So one new test switches AdSense off, refreshes the report, goes through the drawer again and builds a second `SettingsActivity`. There the AdSense switch must be off and the AdMob switch still on. I go through the drawer instead of reusing the first activity, because the first one's switch would show the click whether or not anything was read back.

The same test then clicks the reopened switch, expects `isAdsense` to be true, refreshes and compares today's figure with the one computed from the unmodified user. If, for example, AdSense brought 3 and AdMob 2, the report with AdSense off would be built from 2 alone, and after switching it on it must be built from 5. The present checks stop at the 2. A refresh that kept using the old choice would still show 2 and fail here. This only bites if AdSense contributes something for today in the test data, which probably holds but is worth checking, since otherwise both figures are the same.

The AdMob switch gets its own test, because the existing one only asserts that it starts out checked. Clicking it must uncheck it and leave `isAdsense` true, and a reopened screen must show AdMob off with AdSense on. That catches two switches wired to the same stored value, or a screen that loads one of them into both views. I leave the report out of this test: working out an AdSense-only figure means knowing how the test data spells the other source, and I would rather not guess at it. The saved state of the switch can be read from the screen itself.

Reopening the screen means building an activity from the intent home started several more times, and that long expression already stands three times in the file. I put it in one small private helper, `startedFrom`, generic over the activity type, and let the payments, alerts and settings tests use it. It makes the same call with the same intent, so what those tests open does not change. It takes a plain `Activity`, which is all `shadowOf(home).nextStartedActivity` needs, and that is the only new import.

I considered a wider helper that also taps the drawer item or the menu item. The alerts screen is reached by a menu item and the other two through the drawer, so it would need a parameter for the route and would hide the step that each test is partly about. Keeping the tap in the test makes the order plain: tap, then collect the started intent. That order matters, because each call takes the next started intent from home, so a second opening needs its own tap first.

I keep the settings cases as separate tests and do not lengthen the existing one, so a failure names the behaviour that broke. Each starts from its own `home(anna)`, as the others do, and relies on both switches starting on, which the existing test already asserts for a fresh start.

@@ -7,6 +7,7 @@
  */
 package com.norsarix.adreport
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -32,11 +33,15 @@
      */
     private val adsense = ServerData.json.getJSONObject("adsense_accounts").getJSONObject(anna.getString("adsense"))
 
+    /** Builds the screen that [home] has just started, from the very intent it was started with. */
+    private inline fun <reified T : Activity> startedFrom(home: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(home).nextStartedActivity).setup().get()
+
     @Test
     fun paymentsListPaidOnesWithTheirDateAndTheUnpaidOne() {
         val home = home(anna)
         tapDrawerItem(home, home.getString(R.string.title_payments))
-        val payments = Robolectric.buildActivity(PaymentsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val payments = startedFrom<PaymentsActivity>(home)
         waitUntil("the payments") { payments.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         // Rows are "title|amount" in server order: a payment with a date gets the paid label plus
         // the date zero-padded as yyyy-mm-dd, and one without a date gets the unpaid label.
@@ -52,7 +57,7 @@
     fun alertsShowSeverityAndMessageFilterOnSearchAndTheKeywordFlipsShowAds() {
         val home = home(anna)
         shadowOf(home).clickMenuItem(R.id.action_alerts)
-        val alerts = Robolectric.buildActivity(AlertsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val alerts = startedFrom<AlertsActivity>(home)
         waitUntil("the alerts") { alerts.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         val all = ServerData.objects(adsense.getJSONArray("alerts")).map { it.getString("severity") + "|" + it.getString("message") }
         assertEquals(all, rows(alerts.findViewById(R.id.rv_alerts)))
@@ -61,6 +66,12 @@
         // The filter matches anywhere in the "severity|message" row, not only in the message.
         search.setQuery("ads.txt", false)
         assertEquals(all.filter { it.contains("ads.txt") }, rows(alerts.findViewById(R.id.rv_alerts)))
+        val severity = all.first().substringBefore("|")
+        search.setQuery(severity, false)
+        assertEquals(all.filter { it.contains(severity) }, rows(alerts.findViewById(R.id.rv_alerts)))
+        // Emptying the field brings back every alert, also those the last query had hidden.
+        search.setQuery("", false)
+        assertEquals(all, rows(alerts.findViewById(R.id.rv_alerts)))
 
         assertTrue(MainApplication.injection.localStorage.isShowAds)
         search.setQuery("CHANGE_ADS_ALL", false)
@@ -74,7 +85,7 @@
     fun settingsSwitchesAreSavedAtOnceAndTheNextReportLeavesOutTheSourceThatIsOff() {
         val home = home(anna)
         tapDrawerItem(home, home.getString(R.string.title_settings))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = startedFrom<SettingsActivity>(home)
         val switch = settings.findViewById<SwitchMaterial>(R.id.switch_adsense)
         assertTrue(switch.isChecked && settings.findViewById<SwitchMaterial>(R.id.switch_admob).isChecked)
         // The switch writes to local storage at once, with no save step before the check.
@@ -89,4 +100,41 @@
         assertEquals(usd(ServerData.googleFigures(admobOnly, listOf(LocalDate.now())))[1],
             homeRows(home)[1][0].substringAfter("|"))
     }
+
+    @Test
+    fun adsenseStaysOffWhenSettingsReopenAndReturnsToTheReportOnceSwitchedOn() {
+        val home = home(anna)
+        tapDrawerItem(home, home.getString(R.string.title_settings))
+        startedFrom<SettingsActivity>(home).findViewById<SwitchMaterial>(R.id.switch_adsense).performClick()
+        shadowOf(home).clickMenuItem(R.id.action_refresh)
+
+        // A second screen has to read the saved choice; the first one would only show its own click.
+        tapDrawerItem(home, home.getString(R.string.title_settings))
+        val reopened = startedFrom<SettingsActivity>(home)
+        val switch = reopened.findViewById<SwitchMaterial>(R.id.switch_adsense)
+        assertFalse(switch.isChecked)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.switch_admob).isChecked)
+        switch.performClick()
+        assertTrue(MainApplication.injection.localStorage.isAdsense)
+
+        shadowOf(home).clickMenuItem(R.id.action_refresh)
+        // With both sources on again, today's figure is that of anna's unchanged data.
+        assertEquals(usd(ServerData.googleFigures(anna, listOf(LocalDate.now())))[1],
+            homeRows(home)[1][0].substringAfter("|"))
+    }
+
+    @Test
+    fun theAdmobSwitchIsRememberedAndLeavesAdsenseOn() {
+        val home = home(anna)
+        tapDrawerItem(home, home.getString(R.string.title_settings))
+        val switch = startedFrom<SettingsActivity>(home).findViewById<SwitchMaterial>(R.id.switch_admob)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertTrue(MainApplication.injection.localStorage.isAdsense)
+
+        tapDrawerItem(home, home.getString(R.string.title_settings))
+        val reopened = startedFrom<SettingsActivity>(home)
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.switch_admob).isChecked)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.switch_adsense).isChecked)
+    }
 }
